If a correlator's subscriptions disappear between the initial check in endNotification and the actual unsubscribe, the caller gets a generic SVC0001 that names NullPointerException, or a success that ended nothing. It should get the same unknown-correlator error, SVC0002 for Correlator.

The public endNotification looks up the correlator under the application session monitor and fails with SVC0002 for "Correlator" when there are no entries. It then releases the monitor, runs traffic shaping and takes the monitor again before calling the private endNotification. That private method fetches the correlator details a second time and calls getEntries on the result with no check. Its own comment admits that a missing correlator there would throw from getEntries on null. Since the lock was dropped, another thread can probably change the table in that gap, for example a concurrent endNotification or a subscription that terminates and is removed from the table.

Take a correlator "abc" with two entries at the first check that is gone by the second lock. Today getCorrelatorDetails returns null, the NullPointerException reaches the public method's catch-all, and the client sees SVC0001 carrying "java.lang.NullPointerException". If the details are still there but the entry set has become empty, the loop runs zero times and a success response comes back, even though nothing was ended. In both cases the private method will now throw SVC0002 for "Correlator", the same error the first check gives. The caller's ServiceException handling probably writes the failure record for it.

I considered restructuring the public method so the check and the unsubscribe happen under a single lock. However, the code releases the lock on purpose around traffic shaping, so I keep that shape. I repeat the check where the table is actually used, with the same null-or-empty test, so both checks agree on what an unknown correlator means. I also update the comment in the public method, because the second locked section now re-validates rather than relying on the earlier lookup.

The normal path does not change. When entries exist, the loop, endByRequest, the session-validity probe and unsubscribe behave as before. A test should stub the table so getCorrelatorDetails returns details on the first call and null on the second, and expect SVC0002 with "Correlator" rather than SVC0001. A second test should return an empty entry set on the second call and expect the same error.

@@ -423,7 +423,8 @@
           
             final EndNotificationResponse response;
             // The lock is taken again for the actual unsubscribe work, which reads the table and
-            // the SIP sessions.
+            // the SIP sessions. The monitor was released in between, so the correlator is looked
+            // up again there and is reported as unknown if its entries are gone by then.
             synchronized (ibmas) { 
                // Must synchronize to ensure serialized access to the session and the SubscriptionTable.
                response = endNotification(tsContext, request);
@@ -511,9 +512,16 @@
       }
       SubscriptionServlet servlet = SubscriptionServlet.getInstance(getEndpointContext().getServletContext());
       SubscriptionTable table = getSubscriptionTable(tsContext); 
-      // This depends on the caller having confirmed that the correlator has details. A missing
-      // correlator here would throw from getEntries on null.
-      final Set subscriptionEntries = table.getCorrelatorDetails(request.getCorrelator()).getEntries();
+      // The caller checked the correlator under an earlier hold of the monitor, but released it
+      // before this call, so the entries may have gone away meanwhile. Report that the same way
+      // the caller does, as an unknown correlator, rather than failing on a null lookup.
+      final SubscriptionTable.CorrelatorDetails correlatorDetails = table.getCorrelatorDetails(request.getCorrelator());
+      final Set subscriptionEntries = ((null == correlatorDetails) ? (Set)Collections.EMPTY_SET
+                                                                   : correlatorDetails.getEntries());
+      if (subscriptionEntries.size() == 0) {
+         throw Exceptions.newSVC0002(tsContext.getSOAContext().getRequesterLocale(), 
+                                     "Correlator");
+      }
       final Iterator iter = subscriptionEntries.iterator();
       while (iter.hasNext()) {
             SubscriptionTable.Entry entry = (SubscriptionTable.Entry)iter.next();
